When one of the order-centre tests fails, the failure says almost nothing about what went wrong. The bare visibility checks fail with an empty assertion error that does not say which order was expected to be gone or what the list actually showed. The equality checks give only expected and actual values, with no hint of which request parameter, title or row button was wrong. Several waits carry labels like "one order" that do not identify the scenario. Each failure should name the order, request or screen involved, and a visibility failure should show what the list held.

The test class opens the order centre's three tiles through orderCentre and then checks three things. It checks the rows that appear, the parameters the fake server recorded for the last request to a given path, and the labels on each row's sm_button. When any of those checks fails, the output is poor. That hurts most with Robolectric, where the only evidence left after a failure is the message and perhaps the screenshot taken at the end of the first test.

The worst case is assertFalse(visibleText(orders).contains("20240520001")) and its twin for TJ20240515001. JUnit's single-argument assertFalse throws an AssertionError with a null message. A failure after button2 therefore shows only a stack trace and a line number. It does not say which code was still on screen, and it does not say what else the list held. That missing detail is exactly what decides whether the tab switch failed, the request went out with the wrong type, or the old rows were simply never cleared.

The plain equality checks are a little better, because JUnit prints "expected:<[0, 3]> but was:<...>". Still, the first test makes four sm_button assertions in a row, each of the form assertEquals("出库", ((TextView) inRow(...)).getText().toString()). A message like expected:<[去体检]> but was:<[扫码出库]> does not say which order's row was read. Working that out means mapping the line number back by hand. The same goes for the two parameter checks on pickup/pick_appointment: the output does not say whether the value came from the first tab, the button2 tab or the scan.

The third weak spot is the idleUntil descriptions. They are "one order", "empty list", "checked in" and "list refreshed". The helper probably puts that string into its timeout failure. If so, "one order" tells a reader nothing about PICKUP-102 or 20240520002, and "checked in" does not say that vehicle check 201 is meant to reach states "1". These labels are the only words that reach the failure output for those waits, so they should describe the scenario.

I will keep every check and make each one speak for itself. Every assertEquals gets JUnit's message overload, naming the parameter, the title, or the order whose button is read. Both assertFalse calls get a message naming the code that should have gone and the screen's visible text at the moment of failure. The idleUntil labels get sentences naming the code that was scanned or typed and the outcome being waited for. No expected value changes, no check is dropped, and no wait condition changes.

Three small private helpers keep the messages from swamping the assertions. The first, shown(screen), returns the visible text wrapped in a short prefix for appending to a message. The second, title(screen), reads R.id.text the way the tests already do. The third, buttonLabel(list, code), does the inRow-then-cast-then-getText chain for sm_button. The last two are pure refactors of expressions that already appear two and four times. They exist so that each assertion fits on a line with its message and the expression cannot drift between call sites.

I considered logging with android.util.Log or printing to System.out before each assertion. That would scatter output across every passing run and would still leave the AssertionError itself empty. The assertion message is the channel that every test runner and report already shows, so that is where the diagnostics belong.

I also considered making idleUntil print the visible text on timeout. That helper belongs to the shared TestSupport, and changing its behaviour would affect every test that uses it. This class can only control the label it passes, so richer labels are the right fix from here.

For shown I rely only on what the file already uses. visibleText(screen) is called with .contains on its result, so it is probably a String. Even if it were some other type, string concatenation would render it through toString. The helper's result is computed eagerly when the message argument is built. For assertFalse that costs one extra visibleText call per check, which is harmless in a test. The idleUntil lambdas are untouched: the labels are plain constants, so nothing new is evaluated on each poll.

Here is an example under the present lines. Suppose button2 re-requests with type[] = ["1"] but the adapter keeps the old rows. The assertEquals on type[] passes, and then assertFalse fails with java.lang.AssertionError and no message. Under the new lines the same failure reads "20240520001 should be gone after button2 switches to type 1", followed by "(visible text: ...)" and whatever the list showed, so the stale rows are visible in the report.

A second example is the label checks. Suppose 20240520003 were rendered with "扫码出库". Today the report says expected:<[去体检]> but was:<[扫码出库]>. With the change it begins "sm_button of check-only order 20240520003", so the failing row is named without looking up the line. Likewise a wrong user_id now reads "user_id sent by the first reservation tab expected:<1005> but was:<...>".

For the check-in test I leave the toast checks alone, since toast(text) takes no message and its behaviour is shared. I reword the two waits to name vehicle check 201, its states value "1" and the TJ20240521001 row. I also give the final username assertion a message saying that doCheck must send an empty username. That keeps the existing expectation of "" exactly and makes the intent visible in a failure. The scan test's wait and the search test's wait get the same kind of naming: PICKUP-102, 20240520002 and the plate 京Z99999.

The existing comments remain true. The Chinese comment above the button checks still describes what those checks test. The comment about the list being hidden until an answer comes still matches the unchanged wait condition, and only the wait's label changes. The class header still describes what the tests cover, because no test is added or removed.

As for pinning the change down, the test suite is the subject here. What matters is that the assertions still compare exactly the same values and conditions. Each call keeps its expected literal and its actual expression, with a leading message string added or a helper that evaluates the identical expression. A reader can confirm that buttonLabel(list(orders), "20240520001") is the same inRow lookup on R.id.sm_button as before. They can also confirm that title(gifts) is the same cast of R.id.text. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -51,25 +51,48 @@
         return screen.findViewById(R.id.transfer_order_recycler);
     }
 
+    /** What the screen shows, appended to failure messages so a failed check says what the list held. */
+    private static String shown(android.app.Activity screen) {
+        return " (visible text: " + visibleText(screen) + ")";
+    }
+
+    /** The title of an order list screen. */
+    private static String title(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The label of the sm_button in the row that shows the given order code. */
+    private static String buttonLabel(ViewGroup orders, String code) {
+        return ((TextView) inRow(orders, code, R.id.sm_button)).getText().toString();
+    }
+
     @Test
     public void reservationOrdersToPickUpThenPickedUp() {
         PagingReservationOrderActivity orders = orderCentre(R.id.layout_yy, PagingReservationOrderActivity.class);
         row(list(orders), "20240520001");
         // The first tab asks for types 0 and 3 for user 1005.
-        assertEquals(Arrays.asList("0", "3"), server().last("pickup/pick_appointment").params("type[]"));
-        assertEquals("1005", server().last("pickup/pick_appointment").param("user_id"));
-        assertEquals("预约取货订单", ((TextView) orders.findViewById(R.id.text)).getText().toString());
+        assertEquals("type[] sent by the first reservation tab",
+                Arrays.asList("0", "3"), server().last("pickup/pick_appointment").params("type[]"));
+        assertEquals("user_id sent by the first reservation tab",
+                "1005", server().last("pickup/pick_appointment").param("user_id"));
+        assertEquals("title of the reservation order list", "预约取货订单", title(orders));
         // 每行的按钮：ck 1 只出库，其余扫码出库；只有体检的订单按车况去体检或看报告
-        assertEquals("出库", ((TextView) inRow(list(orders), "20240520002", R.id.sm_button)).getText().toString());
-        assertEquals("扫码出库", ((TextView) inRow(list(orders), "20240520001", R.id.sm_button)).getText().toString());
-        assertEquals("去体检", ((TextView) inRow(list(orders), "20240520003", R.id.sm_button)).getText().toString());
-        assertEquals("查看体检报告", ((TextView) inRow(list(orders), "20240520004", R.id.sm_button)).getText().toString());
+        assertEquals("sm_button of 20240520002 (ck 1)",
+                "出库", buttonLabel(list(orders), "20240520002"));
+        assertEquals("sm_button of 20240520001",
+                "扫码出库", buttonLabel(list(orders), "20240520001"));
+        assertEquals("sm_button of check-only order 20240520003",
+                "去体检", buttonLabel(list(orders), "20240520003"));
+        assertEquals("sm_button of check-only order 20240520004",
+                "查看体检报告", buttonLabel(list(orders), "20240520004"));
 
         // button2 switches the list to type 1 only: 20240519001 appears and 20240520001 is gone.
         click(orders, R.id.button2);
         row(list(orders), "20240519001");
-        assertEquals(Arrays.asList("1"), server().last("pickup/pick_appointment").params("type[]"));
-        assertFalse(visibleText(orders).contains("20240520001"));
+        assertEquals("type[] sent after button2",
+                Arrays.asList("1"), server().last("pickup/pick_appointment").params("type[]"));
+        assertFalse("20240520001 should be gone after button2 switches to type 1" + shown(orders),
+                visibleText(orders).contains("20240520001"));
         screenshot(orders, "J14-reservation-orders");
     }
 
@@ -77,9 +100,10 @@
     public void giftPackagesAndVehicleChecksAreTheOtherTiles() {
         PagingYuyueActivity gifts = orderCentre(R.id.layout_lqlb, PagingYuyueActivity.class);
         row(list(gifts), "入门大礼包");
-        assertEquals("领取大礼包订单", ((TextView) gifts.findViewById(R.id.text)).getText().toString());
+        assertEquals("title of the gift package list", "领取大礼包订单", title(gifts));
         // Gift applications are asked for with status 0.
-        assertEquals("0", server().last("user/giftApplyLists").param("status"));
+        assertEquals("status sent for gift applications",
+                "0", server().last("user/giftApplyLists").param("status"));
 
         // The gift list is finished before the next tile is opened.
         gifts.finish();
@@ -87,10 +111,12 @@
         // The first check tab shows TJ20240521001 but not TJ20240515001. button2 brings up
         // TJ20240515001 with states 1.
         row(list(checks), "TJ20240521001");
-        assertFalse(visibleText(checks).contains("TJ20240515001"));
+        assertFalse("TJ20240515001 should not be on the first check tab" + shown(checks),
+                visibleText(checks).contains("TJ20240515001"));
         click(checks, R.id.button2);
         row(list(checks), "TJ20240515001");
-        assertEquals("1", server().last("user/checkLists").param("states"));
+        assertEquals("states sent by the second check tab",
+                "1", server().last("user/checkLists").param("states"));
     }
 
     @Test
@@ -100,8 +126,10 @@
         // Scanning PICKUP-102 sends it as pickup_id and narrows the list to its order 20240520002.
         click(orders, R.id.scan);
         scan(orders, "PICKUP-102");
-        idleUntil("one order", () -> visibleText(orders).contains("20240520002") && !visibleText(orders).contains("20240520001"));
-        assertEquals("PICKUP-102", server().last("pickup/pick_appointment").param("pickup_id"));
+        idleUntil("only 20240520002 listed after scanning PICKUP-102",
+                () -> visibleText(orders).contains("20240520002") && !visibleText(orders).contains("20240520001"));
+        assertEquals("pickup_id sent after scanning",
+                "PICKUP-102", server().last("pickup/pick_appointment").param("pickup_id"));
     }
 
     @Test
@@ -112,7 +140,8 @@
         type(orders, R.id.et_lince_num, "京Z99999");
         click(orders, R.id.chaxubutton);
         // the list is hidden until an answer comes: wait for the search's answer, not the hiding
-        idleUntil("empty list", () -> "京Z99999".equals(server().last("pickup/pick_appointment").param("keyword"))
+        idleUntil("empty list shown for the 京Z99999 search",
+                () -> "京Z99999".equals(server().last("pickup/pick_appointment").param("keyword"))
                 && list(orders).isShown() && !visibleText(orders).contains("20240520001"));
     }
 
@@ -134,8 +163,11 @@
         // Only the app server's own doCheck link with id 201 checks in. Vehicle check 201 gets
         // states "1", and its row then leaves the list.
         scan(checks, server().baseUrl() + "phone.php?app=appointment&act=doCheck&id=201");
-        idleUntil("checked in", () -> "1".equals(server().data().find("vehicle_checks", "id", "201").get("states")));
-        idleUntil("list refreshed", () -> !visibleText(checks).contains("TJ20240521001"));
-        assertEquals("", server().last("appointment/doCheck").param("username"));
+        idleUntil("vehicle check 201 stored with states 1",
+                () -> "1".equals(server().data().find("vehicle_checks", "id", "201").get("states")));
+        idleUntil("TJ20240521001 gone from the refreshed check list",
+                () -> !visibleText(checks).contains("TJ20240521001"));
+        assertEquals("username sent with doCheck should be empty",
+                "", server().last("appointment/doCheck").param("username"));
     }
 }
